When a related-activity row is rebound to an article with no associated activity, it keeps the title, picture and click handling from its previous article. It should come up blank and not respond to taps. A row whose activity has no URL should not be clickable either, because there is nothing to open.

In `bindView`, a null `associate_activity` makes the method return before it touches any view. That is harmless on a fresh holder, but a `RecyclerView` reuses holders, so the row still has whatever the previous bind put there. The other weakness is at the end of the method, where the click listener is attached without checking that `associate_activity_url` holds anything.

Suppose a holder is first bound to an activity titled "Spring Fair" with a picture, then rebound to an article whose `associate_activity` is null. Today the row still reads "Spring Fair", still shows the picture and still has its listener. With the new handling the title is cleared, `ivActivityPic` is `GONE` and the row has no listener. For an activity whose URL is "", today's code attaches the listener anyway. The new code shows the title as before, but leaves the row without a listener and not clickable.

The null case therefore needs a real reset instead of a bare return. I considered hiding `itemView` altogether, but a `GONE` item can still leave odd spacing in a list, and whether the row belongs in the list at all is better decided by the adapter. Both cases need the same click decision, so I put it in one private helper that takes a nullable URL. The helper also has to set `isClickable`, because `setOnClickListener(null)` removes the listener but leaves the view clickable, so it would go on consuming taps and showing pressed feedback.

Going back to a valid activity must restore everything: the title is set again, and a non-empty URL brings back both the listener and the clickable flag. A test should bind one holder to a full activity, then to none, then to a full one again, checking title, picture visibility and `isClickable` each time, and should cover null and empty URLs separately. It still has to be checked that the base holder or adapter puts no click listener of its own on `itemView`, since the reset would clear it. The adapter creates the holder from `parent` alone, and that stays valid.

@@ -32,9 +32,15 @@
     }
 
     override fun bindView() {
-        // With no associated activity, the method returns before setting text, the image or the
-        // click listener.
-        val associateActivity: AssociateActivityBean = mData.articleBean.associate_activity ?: return
+        // With no associated activity, the row is reset, so that a recycled holder does not keep
+        // the title, picture and click listener of the article it showed before.
+        val associateActivity: AssociateActivityBean? = mData.articleBean.associate_activity
+        if (associateActivity == null) {
+            binding.tvRelatedActivityName.text = null
+            binding.ivActivityPic.visibility = View.GONE
+            bindActivityClick(null)
+            return
+        }
         binding.tvRelatedActivityName.text = associateActivity.associate_activity_title
 
         // A null or empty image URL hides the picture instead of loading it.
@@ -48,7 +54,15 @@
                 .into(binding.ivActivityPic)
         }
 
-        itemView.setOnClickListener(this)
+        bindActivityClick(associateActivity.associate_activity_url)
+    }
+
+    /** Makes the row clickable only when there is an activity URL to open. */
+    private fun bindActivityClick(url: String?) {
+        val hasUrl = !url.isNullOrEmpty()
+        itemView.setOnClickListener(if (hasUrl) this else null)
+        // Removing the listener leaves the view clickable, so the flag is set explicitly.
+        itemView.isClickable = hasUrl
     }
 
     /**
